Every call to getUUID reads the device-id file from external storage whenever it is mounted. Whenever the card copy is missing, it also tries to create that directory and write the file there. An app that does not hold the storage permission, or does not want to leave files on shared storage, cannot avoid this, so each call may try and fail a write. Callers should be able to get the same persistent id using only the app-private copy, with external storage left untouched. Existing callers must keep today's behaviour.

Today getUUID always works with two copies of the identifier. It reads the private copy through getUUIDFromContext and the external copy through getUUIDFromCard, then reconciles them. If the card copy is valid it wins, and the private copy is overwritten when it differs. If only the private copy is valid, the second branch runs. There the comparison between a null uuidCard and uuidContext never matches, so saveUUID2Card is called every time. If neither copy is valid, a new id is derived from the ANDROID_ID and device id hashes and written to both places. Nothing in that path lets a caller say that the card should be left alone.

That matters whenever storage is mounted but the app cannot or should not use it. getUUIDFromCard and saveUUID2Card check only that the media is mounted, not that the app may write there. In the likely case where the app lacks permission, the card file probably does not appear to exist, so getUUIDFromCard returns null. Every later call then lands in the private-only branch and calls saveUUID2Card again. That means another mkdirs attempt, another FileOutputStream that probably throws, and another logged IOException, on every call. The id still comes out right, because it comes from the private copy, but the work and the noise repeat without end. An app that simply prefers not to place a tracking file on shared storage has no way to opt out at all.

What I want is a second form of getUUID that takes a boolean, useExternalStorage. When it is false, the card is neither read nor written. When it is true, the behaviour is exactly what it is today. The existing getUUID(Context) becomes a one-line delegation to getUUID(context, true). The app's runtime data calls getUUID(context), and the platform test calls it twice and expects the same value both times. Both keep getting precisely what they get now.

Inside the new method I set uuidCard to null without calling getUUIDFromCard when the flag is false. That choice is deliberate. It means the first branch, the card-wins path, can never be taken in private-only mode. I do not need a separate code path for the reconciliation. The existing if, else-if and else chain already does the right thing once the card side is treated as absent.

The card side also shows up in the two write paths, so the flag has to guard both. In the else-if branch the condition becomes useExternalStorage && !TextUtils.equals(uuidCard, uuidContext). Because uuidCard is null there in both modes, this reduces to writing back to the card only when the caller allows it. In the else branch the private copy is still always written with saveUUID2Context. The saveUUID2Card call moves under an if on the flag. With those guards in place there is no call to getUUIDFromCard or saveUUID2Card reachable in private-only mode.

I considered a static switch on the class instead of a parameter, something a caller would set once at start-up. The class is entirely static helpers with no configuration state. A global flag would quietly change the behaviour for every caller in the process, including ones that expect the card copy to be reconciled. It would also make the test order-dependent. A parameter keeps the decision at the call site, where the caller knows its own permissions.

I also considered having getUUID check the storage permission itself and skip the card when it is not granted. That needs the permission APIs and manifest constants, which the file does not use today. It would also answer only half of the need. An app that holds the permission but chooses not to use shared storage would still have the card touched. Whether to use the card is the caller's decision, so the caller should make it.

A third option is to make getUUIDFromContext public and let callers use it directly. That returns only what is stored. On first run it returns null, and the derivation and saving of a new id would have to be repeated outside. The point of the feature is to keep the whole getUUID contract in private-only mode: read, derive if needed, persist, and return the same id on later calls.

To make the values concrete, take a device where storage is mounted, the app has no write access to it, and the private file holds a valid id A. Today getUUIDFromCard returns null, getUUID returns A, and saveUUID2Card tries to create the directory and the file, which probably fails and is logged. That happens on every call. Under the new code, getUUID(context) behaves identically. getUUID(context, false) also returns A, but it never looks at the card and never attempts the write.

Now take a device where the card holds a valid id B and the private file holds A. getUUID(context) returns B and overwrites the private copy with B, as it does now. getUUID(context, false) returns A and changes nothing, because the card is never read. If the same app later calls the default form, B wins again and the private copy becomes B. So a caller that mixes the two modes can see the id change once. I will note this in the javadoc of the new method rather than try to prevent it. Preventing it would mean reading the card in private-only mode, which defeats the purpose.

On first run with no private file and private-only mode, the else branch derives the hashed id from the same inputs as before. It writes only the private copy and logs the uuid as it does now. A second call finds the private copy through getUUIDFromContext, passes the checksum and hex checks, and returns the same value. The stored format, the DES ECB encryption, the ":@@@:" separator and the "98pk" checksum suffix are all untouched. A private file written in either mode can still be read in the other.

Several comments become inaccurate and need updating. The file header says getUUID keeps the identifier as two copies and reconciles them. It now needs a sentence saying a caller may restrict it to the private copy. The comment before the first branch should say the card copy wins only when the card is in use. The comment in the else-if branch should no longer say the private value is "always" copied back. The comment before the two saves in the else branch should say that the card copy is conditional. The getUUID javadoc should say the short form uses both copies, and the new form's javadoc should describe the flag.

For tests, I would keep the existing equality check on the default form. I would add the same check for getUUID(context, false), called twice and returning the same value. A third test should pin the separation. Having first run the private-only form on a clean setup, the card file under the data path should not exist afterwards. That assertion catches a regression where either write path loses its guard. It probably needs a test environment where external storage reports as mounted, which the test setup still has to be checked for.

@@ -2,7 +2,9 @@
  * Collects device facts for an Android app: OS name, a model-and-SDK string, the telephony device
  * id, ANDROID_ID, MAC and IPv4 address, and a persistent device identifier. getUUID keeps that
  * identifier as two copies of one file, one in app-private storage and one on mounted external
- * storage, and reconciles them; the external copy wins when both are valid. Each copy is written
+ * storage, and reconciles them; the external copy wins when both are valid. A caller may instead
+ * restrict getUUID to the app-private copy, in which case external storage is neither read nor
+ * written. Each copy is written
  * through saveUUID2Stream and read back through getUUIDFromStream, which share one encrypted
  * format with a checksum. Most failures are logged and turned into a fallback value instead of
  * being thrown.
@@ -124,17 +126,31 @@
 	
 	/**
 	 * 获得唯一UUID
+	 * 同时使用程式context和sd卡中的副本
 	 * @param context
 	 * @return
 	 */
 	public static String getUUID(Context context) {
+		return getUUID(context, true);
+	}
+	
+	/**
+	 * 获得唯一UUID
+	 * When useExternalStorage is false only the app-private copy is read and written. A later
+	 * call with true still lets a valid card copy win and overwrite the private one.
+	 * @param context
+	 * @param useExternalStorage 为false时只使用程式context中的副本, 不读写sd卡
+	 * @return
+	 */
+	public static String getUUID(Context context, boolean useExternalStorage) {
 		// Both copies are read first; a copy counts only if it decrypts, splits into id and
-		// checksum, passes the checksum and is 32 hex characters.
+		// checksum, passes the checksum and is 32 hex characters. Without external storage the
+		// card is not read at all and its copy counts as missing.
 		String uuidContext = getUUIDFromContext(context);
-		String uuidCard = getUUIDFromCard();
+		String uuidCard = useExternalStorage ? getUUIDFromCard() : null;
 
 		String uuid = null;
-		// The external storage copy wins; if the private copy is missing or differs, it is
+		// When the card is in use its copy wins; if the private copy is missing or differs, it is
 		// overwritten with the card value.
 		if(uuidCard != null) {
 			uuid = uuidCard;
@@ -144,8 +160,8 @@
 		} else if(uuidContext != null) {
 			uuid = uuidContext;
 			// uuidCard is null on this branch, so this comparison never matches and the private
-			// value is always copied back to the card.
-			if (!TextUtils.equals(uuidCard, uuidContext)) {
+			// value is copied back to the card, unless the caller keeps off external storage.
+			if (useExternalStorage && !TextUtils.equals(uuidCard, uuidContext)) {
 				saveUUID2Card(uuidContext);
 			}
 		} else {
@@ -161,10 +177,13 @@
 			// that form to be read back on later calls.
 			uuid = EvpUtil.encrypt(EvpUtil.CRYPT_TYPE_MD5, deviceUUID.toString());
 			
-			// Both copies are written so that later calls find a stored id instead of deriving it
+			// The private copy is always written, and the card copy too unless the caller keeps
+			// off external storage, so that later calls find a stored id instead of deriving it
 			// again.
 			saveUUID2Context(uuid, context);
-			saveUUID2Card(uuid);
+			if (useExternalStorage) {
+				saveUUID2Card(uuid);
+			}
 			
 			LogUtil.log("Log", "uuid=%s", uuid);
 		}
